The add payment method screen assumes that it is on top of the navigation stack whenever it navigates. Two quick taps on the credit card or bank account option can therefore crash the app, because the second navigation starts from a destination that does not know the action. Two quick taps on the header's back button can go back two screens. If there is nothing to go back to, that button does nothing at all. Repeated taps should take effect once, and back should close the hosting activity when no earlier destination exists.

The screen navigates from two places. The header listener calls navigateUp() for the "back" type, and onEventEmitted calls navigate() for GoToAddCreditCard and GoToBankAccount. Both calls go to findNavController() without asking which destination is current. They are correct only while this screen is on top of the navigation stack, and nothing in these lines makes sure of that.

The assumption fails because a view can still receive taps for a moment after the controller has moved on. NavController updates its own stack when navigate() or navigateUp() is called, while the fragment transaction and any exit animation finish later. Each tap on addACreditCard calls vm.goToAddCreditCardFragment(), and no condition in the click listener limits that to one call. The view model probably emits one event per call, so two quick taps probably give two GoToAddCreditCard events.

With those two events, the present code calls navigate(directions) twice. The first call makes the credit card destination current. The second call looks for the same action on that new destination. Unless the action is a global one, it is not found there, and the Navigation library throws an IllegalArgumentException. The same happens when the user taps both options almost together, since the bank account action is then looked up on the credit card destination.

The back button fails more quietly. Suppose the stack is A, B and this screen. The first tap on "back" makes B current, and a second tap that arrives before the view is gone calls navigateUp() again and makes A current. The user asked to leave one screen and loses two. The opposite case is a stack whose only entry is this screen as the start destination: navigateUp() normally returns false, the listener ignores that result, and the button appears dead.

All of the repeated-tap cases come down to one question: is this screen still the current destination? I answer it in isAddPaymentMethodsOnTop(), which reads currentDestination and checks that it is a FragmentNavigator.Destination whose className equals javaClass.name. The fragment navigator creates the fragment from that class name, so the two values agree whenever this screen is on top. A null destination fails the type check and counts as not being on top, which is the safe answer.

I considered remembering the id of the current destination when the view is set up and comparing against it later. That is weaker, because a view can be created while another destination is still current, for example during a predictive back gesture. The remembered id would then be wrong, and the buttons would stop working. Checking whether the current destination knows the action would protect navigate(), but it says little about whether a second "back" is stale. The class name serves both cases and needs no stored state.

Disabling the two options after the first tap is another possibility, but I would then have to enable them again when the view model decides not to navigate. Checking inside the click listeners is not enough either. A second tap can come before the first event has been handled, when this screen is still on top, so both taps would pass. The check belongs directly before the navigate() call, where the state of the stack matters. The comment above the click listeners should explain this, so that nobody moves the check there later.

In the new code both event branches hand their directions to navigateFromAddPaymentMethods(), which navigates only if the screen is on top. For two GoToAddCreditCard events, the first finds this screen current and opens the credit card destination. The second finds that destination current and is dropped. I drop it silently, since the user already has the screen they asked for. If the two events are for different options, the first one handled wins.

The "back" type goes to goBackFromAddPaymentMethods(). With the stack A, B and this screen, the first tap makes B current, and the second tap returns early because B is a different class, so the user stays on B. When this screen is the only entry and navigateUp() returns false, the function calls baseActivity.finish(). The listener already does exactly that for "close", so the fallback introduces no new way of leaving. When navigateUp() returns true, nothing further happens.

The check has one limit. If the stack held two entries of this same fragment class directly on top of each other, a second "back" could still pop the lower one, because both have the same class name. I accept that, since a user has little reason to open this screen from itself. I also leave "close" without the check, because calling finish() twice on an activity does no harm, and a user who taps it wants to leave in any case.

The file's opening comment describes when navigation happens, so it has to mention that a late event is dropped and that back may finish the activity. Its remark about the lateinit progress indicator remains true, and I leave that behaviour alone because it has nothing to do with the navigation stack. The comment above the header listener also needs the new back rule. NavDirections and FragmentNavigator come from the Navigation library that findNavController already belongs to, so only imports are needed.

A test should deliver GoToAddCreditCard twice and expect one navigation and no exception, then repeat this with one event of each kind. For the header it should send "back" twice from a stack of three destinations and expect the middle one to be current, and send "back" once from a stack of one and expect the activity to be finishing. The controller in these tests must use real fragment destinations. A test controller that replaces them with plain NavDestination objects would fail the type check, and every navigation from this screen would be dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two choices for adding a payment method: a credit card or a bank account.
  * Each tap calls the view model, and navigation happens only when the view model emits an event
- * that onEventEmitted maps to a navigation action. Lifecycle callbacks first run BaseFragment's
- * version and then forward to BaseScreenDelegate. The progress indicator is a lateinit that is
- * only assigned in initializeUi, so onPause throws if initializeUi has not run first.
+ * that onEventEmitted maps to a navigation action. Such an event is dropped when this screen is no
+ * longer on top of the navigation stack, so a repeated tap opens its destination only once. The
+ * header's back button follows the same rule, and it finishes the hosting activity when there is
+ * no destination to go back to. Lifecycle callbacks first run BaseFragment's version and then
+ * forward to BaseScreenDelegate. The progress indicator is a lateinit that is only assigned in
+ * initializeUi, so onPause throws if initializeUi has not run first.
  */
 package com.melroria.framework.billing.ui.paymentmethods.addpayment
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.melroria.framework.billing.databinding.FragmentAddPaymentMethodsBinding
 import com.melroria.framework.common.ui.base.BaseFragment
@@ -75,18 +80,20 @@
     override fun FragmentAddPaymentMethodsBinding.initializeUi() {
         progressIndicator = ModalSpinnerProgressIndicator()
 
-        // "back" pops one destination off the navigation stack, while "close" finishes the whole
-        // hosting activity; any other header type goes to the inherited handler.
+        // "back" pops one destination off the navigation stack, or finishes the hosting activity
+        // if there is none to go back to, while "close" always finishes the whole hosting
+        // activity; any other header type goes to the inherited handler.
         incHeaderView.setListener { type ->
             when (type) {
-                "back" -> findNavController().navigateUp()
+                "back" -> goBackFromAddPaymentMethods()
                 "close" -> baseActivity.finish()
                 else -> super.onHeaderButtonClicked(type)
             }
         }
 
         // Taps do not navigate directly; the view model decides and then emits the navigation
-        // event.
+        // event. A second tap can arrive before the event of the first one has been handled, so
+        // repeated taps are not filtered here but when their events are about to navigate.
         addACreditCard.setOnClickListener {
             vm.goToAddCreditCardFragment()
         }
@@ -100,15 +107,14 @@
     override fun onEventEmitted(event: AddPaymentMethodsViewModel.Events) {
         // DisplayErrorCode reaches the else branch, so this screen ignores it.
         when (event) {
-            is AddPaymentMethodsViewModel.Events.GoToAddCreditCard -> {
-                val directions =
+            is AddPaymentMethodsViewModel.Events.GoToAddCreditCard ->
+                navigateFromAddPaymentMethods(
                     AddPaymentMethodsFragmentDirections.navigateToAddNewCreditCard()
-                findNavController().navigate(directions)
-            }
-            is AddPaymentMethodsViewModel.Events.GoToBankAccount -> {
-                val directions = AddPaymentMethodsFragmentDirections.navigateToAddBankAccount()
-                findNavController().navigate(directions)
-            }
+                )
+            is AddPaymentMethodsViewModel.Events.GoToBankAccount ->
+                navigateFromAddPaymentMethods(
+                    AddPaymentMethodsFragmentDirections.navigateToAddBankAccount()
+                )
             else -> {}
         }
     }
@@ -127,4 +133,39 @@
     override fun getAnalyticsPageName(): PageDescriptor? {
         return null
     }
+
+    /**
+     * Opens the destination of the given directions if this screen is still on top of the
+     * navigation stack. The directions start from this screen, so navigating with them from
+     * another destination would throw an IllegalArgumentException.
+     */
+    private fun navigateFromAddPaymentMethods(directions: NavDirections) {
+        if (isAddPaymentMethodsOnTop()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back by one destination, or finishes the hosting activity if there is none to go back
+     * to. A tap that arrives after this screen has left the top of the stack is ignored, because
+     * it would pop a destination that the user did not ask to leave.
+     */
+    private fun goBackFromAddPaymentMethods() {
+        if (!isAddPaymentMethodsOnTop()) {
+            return
+        }
+        if (!findNavController().navigateUp()) {
+            baseActivity.finish()
+        }
+    }
+
+    /**
+     * Tells whether the current destination is this screen. The navigation stack changes before
+     * the view goes away, so taps and events can still arrive when this is already false.
+     */
+    private fun isAddPaymentMethodsOnTop(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
 }
